The usage panel and the ad order card show broken text when the server leaves out a field. A missing error or reset time gives an empty gap. A missing estimate is printed as NaN. A missing campaign start or end shows the zero timestamp as if it were a real date. A missing day leaves "за" dangling before the semicolon. Empty requirements leave the form hint starting with a blank line. These lines should say plainly that the value is unknown, or drop the empty part, and every field that is present should render exactly as it does today.

Each kind in `e` except kind 5 builds one or more texts straight from `json` and hands them to `r0.m5_2.b`. The fallbacks come from the accessor used, not from any decision about what a user should see. `JsonTexts.optStringOrDefault(key, "", json)` gives an empty string. `optLong` gives 0. Plain `optDouble(key)` gives NaN. Those values then go straight into the formatting, so what is missing shows up as a value.

The time lines show the string side of this. Kind 2 (last error), kind 8 (quota reset) and kind 9 (start of accounting) each read a time string with an empty fallback and pass it to `Formats.formatMoscowTime`. When the key is absent the formatter gets "". Whatever it makes of that, and probably it is nothing or the empty input back, the sentence reads like "Последняя ошибка: . Подробности доступны в панели сайта.", with nothing where the time should be.

Kind 6 is worse, and its own comment says so. `optDouble("estimatedNeurons")` has no default, so a missing key reaches `formatPrice` as NaN, unlike kind 4, which passes an explicit 0.0. Kind 11 reads `start_at` and `end_at` with `optLong`. Its comment says a missing end is formatted as timestamp 0, so an order without an end date looks as if it ends at the epoch. Kind 3 puts the `day` string in as read, so an absent day produces "12 обращений за ; расход по ним не восстановлен." Kind 16 always joins `requirements` with a hint that starts with "\n". Blank requirements therefore leave the hint below an empty first line.

The fix belongs here rather than in the callers. The callers pass whole objects (`today`, `value`, `lastError`, `legacy`, `details`, `stats`, `detailsJson`) and know nothing about individual keys. Each branch is the only place that knows which key it reads and how that key should read in a sentence. I keep the constructor and the public `kind` and `json` fields as they are, so every `new UsageItemContent(x, n)` keeps working.

I add one placeholder text, "нет данных", as a private constant. Small private static helpers then decide between the real value and the placeholder. `isBlank` treats null, empty and whitespace-only strings as absent. `moscowTimeOrMissing` takes a string that was already read and either formats it or returns the placeholder, so a blank time never reaches `formatMoscowTime`. `timestampOrMissing` takes a long and returns the placeholder when it is not positive, which covers the 0 that `optLong` yields for an absent, null or non-numeric key. `isKnownAmount` rejects NaN and the infinities before anything reaches `formatPrice`.

The code suggests another route: check `json.has(key)` in each branch, the way kind 5 and kind 13 branch on conditions. I prefer checking the value that was actually read. `has` is true for an explicit JSON null and for a string like "abc" under `start_at`, and `optLong` still turns both into 0. Checking the value handles missing, null and garbage the same way. Kind 13 already copes with a missing ERID through `r8.f_2.l0` and a placeholder word, so I leave it alone. It shows that a placeholder is already the accepted answer here.

The number and order of `r0.m5_2.b` calls in every branch must stay exactly the same. Each branch runs under the composer's `R`/`U` protocol. Emitting one call fewer when a value is missing would probably change the group structure the composer expects from one composition to the next. So every branch still makes the same calls with the same colours, styles and flag arguments, and only the string passed in changes. For the same reason kinds 10, 12 and 15, whose blank strings produce an empty text, are out of scope. There the only way to avoid the gap would be to skip a call.

Kinds 2, 8 and 9 still call `optStringOrDefault` and then `j8.k_2.d` in the same order as now. Only the formatting goes through `moscowTimeOrMissing`. Kind 9 keeps `HashUtils.concat` with two parts, and kinds 2 and 8 keep `CatalogUtils.concat` with three, so the comment comparing them stays true. With the key present, "Начало учёта: " followed by the formatted start time is unchanged. With it absent, the line becomes "Начало учёта: нет данных".

For kind 11 I read both ends once into longs. If both are zero or less, the whole period text is just the placeholder, so the card does not show "нет данных — нет данных". If only one end is missing, that side alone shows the placeholder. For an order with start_at 1700000000 and no end_at, the line is now the formatted start, then " — нет данных", instead of the start followed by whatever `formatTimestamp(0, true)` produces, probably a 1970 date. The status and amount lines in that branch stay as they are. A missing `amount` still shows through `formatRubles(0)`, because zero rubles is a real amount, not a hidden absence.

For kind 6, present numbers still go through `CatalogUtils.concat` with " нейронов", so an estimatedNeurons of 12.5 renders exactly as before. An empty object, or one where the key holds text that does not parse, now gives "Дополнительно по оценке: нет данных", without the unit, since there is no number for it to describe. Kind 4 keeps its explicit 0.0 default. There a zero really means nothing has been spent today.

For kind 3, an input of {"attempts":12} now gives "До включения счётчика: 12 обращений; расход по ним не восстановлен." The " за " part appears only when the day is not blank, and the day string is still inserted unformatted. A missing `attempts` still prints as 0, as its comment says. For kind 16, blank requirements now give just "Укажите ссылку или телефон. До 15 файлов, каждый до 6 МБ." Non-blank requirements still go through `HashUtils.concatWith` with the hint that starts with a newline, which probably joins them as before.

Kind 0 also formats an `optLong("at")` that may be zero. But it is a button label, its prefix is kept as escaped text, and it belongs to a different control from the usage and campaign lines. I leave it untouched and keep the task scoped to those lines. The default branch, which kind 17 reaches, and kinds 1, 4, 5, 7, 10, 12, 13, 14 and 15 do not change at all.

The comments have to follow the code. The file header gains a sentence about the placeholder. The kind 6 comment no longer claims NaN reaches `formatPrice`. The kind 11 comment no longer talks about timestamp 0 on each side. The kind 3 comment now explains the dropped " за " part. The kind 16 comment now describes the blank case.

A test should build `JSONObject`s and capture the text each branch renders, probably through a Compose UI test that reads the displayed strings. It should cover these cases: kind 6 with the key absent, with a numeric value, and with an unparsable string; kind 11 with both ends, with one end and with none; kind 3 with and without `day`, including a whitespace-only day; kinds 2, 8 and 9 with an empty time and with a real one; and kind 16 with blank and non-blank requirements. In each present-value case the expected text should equal the current output exactly.

@@ -5,7 +5,8 @@
  * the receiver and tests the flags with composer.R. When R returns true, it reads keys from
  * `json`, formats them through JsonTexts, Formats or CampaignFormat, and passes the result to
  * r0.m5_2.b or, for kind 5, to r0.o3_2.b. When R returns false, it calls composer.U and reads
- * nothing.
+ * nothing. Times, dates and estimates that the JSON lacks in the usage and campaign lines are
+ * shown as a fixed placeholder rather than as an empty gap, the zero timestamp or NaN.
  */
 package app.ui2;
 
@@ -33,12 +34,49 @@
     public final JSONObject json;
 
     /**
+     * Shown in place of a time, date or estimate that the JSON does not carry, so an absent value
+     * never appears as an empty gap, the zero timestamp or NaN.
+     */
+    private static final String MISSING_VALUE = "нет данных";
+
+    /**
      * Nothing here checks json for null; a null reference would surface later as a
      * NullPointerException in branches that call methods on it directly, such as optLong.
      */
     public UsageItemContent(JSONObject json, int kind) {
         this.kind = kind;
         this.json = json;
+    }
+
+    /**
+     * True when a string read from json carries nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats a time string through Formats.formatMoscowTime, or gives MISSING_VALUE when the
+     * string is blank, so an absent time never reaches the formatter.
+     */
+    private static String moscowTimeOrMissing(String value) {
+        return isBlank(value) ? MISSING_VALUE : Formats.formatMoscowTime(value);
+    }
+
+    /**
+     * Formats a timestamp read with optLong, or gives MISSING_VALUE when it is not positive;
+     * optLong yields zero for an absent, null or non-numeric key.
+     */
+    private static String timestampOrMissing(long timestamp) {
+        return timestamp > 0 ? JsonTexts.formatTimestamp(timestamp, true) : MISSING_VALUE;
+    }
+
+    /**
+     * False for NaN, which optDouble yields for an absent or unparsable key, and for the
+     * infinities; formatPrice is not asked to print either.
+     */
+    private static boolean isKnownAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -84,7 +122,8 @@
                     // Formats.formatMoscowTime rather than read with optLong.
                     String lastErrorAt = JsonTexts.optStringOrDefault("at", "", this.json);
                     j8.k_2.d("text$default(...)", lastErrorAt);
-                    r0.m5_2.b(CatalogUtils.concat("Последняя ошибка: ", Formats.formatMoscowTime(lastErrorAt), ". Подробности доступны в панели сайта."), null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // A blank "at" shows the placeholder instead of an empty gap in the sentence.
+                    r0.m5_2.b(CatalogUtils.concat("Последняя ошибка: ", moscowTimeOrMissing(lastErrorAt), ". Подробности доступны в панели сайта."), null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.U();
                 }
@@ -93,9 +132,12 @@
                 j8.k_2.e("$this$item", (x.c_2) obj);
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     JSONObject legacy = this.json;
-                    // A missing "attempts" prints as 0, and the "day" string is inserted exactly
-                    // as read, without formatting.
-                    r0.m5_2.b("До включения счётчика: " + legacy.optLong("attempts") + " обращений за " + JsonTexts.optStringOrDefault("day", "", legacy) + "; расход по ним не восстановлен.", null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // A missing "attempts" prints as 0. The "day" string is inserted exactly as
+                    // read, without formatting; when it is blank the " за " part is left out so
+                    // no dangling preposition remains.
+                    String legacyDay = JsonTexts.optStringOrDefault("day", "", legacy);
+                    String dayPart = isBlank(legacyDay) ? "" : " за " + legacyDay;
+                    r0.m5_2.b("До включения счётчика: " + legacy.optLong("attempts") + " обращений" + dayPart + "; расход по ним не восстановлен.", null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.U();
                 }
@@ -134,9 +176,12 @@
             case 6:
                 j8.k_2.e("$this$item", (x.c_2) obj);
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // No default is given here, so in org.json a missing "estimatedNeurons" yields
-                    // NaN. formatPrice therefore receives NaN, not the 0.0 that kind 4 supplies.
-                    r0.m5_2.b(CatalogUtils.concat("Дополнительно по оценке: ", Formats.formatPrice(this.json.optDouble("estimatedNeurons")), " нейронов"), null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // No default is given here, so in org.json a missing or unparsable
+                    // "estimatedNeurons" yields NaN. Unlike kind 4, which supplies 0.0, that case
+                    // shows the placeholder without the unit instead of reaching formatPrice.
+                    double estimatedNeurons = this.json.optDouble("estimatedNeurons");
+                    String estimateText = isKnownAmount(estimatedNeurons) ? CatalogUtils.concat("Дополнительно по оценке: ", Formats.formatPrice(estimatedNeurons), " нейронов") : "Дополнительно по оценке: " + MISSING_VALUE;
+                    r0.m5_2.b(estimateText, null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.U();
                 }
@@ -157,7 +202,7 @@
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     String resetsAt = JsonTexts.optStringOrDefault("resetsAt", "", this.json);
                     j8.k_2.d("text$default(...)", resetsAt);
-                    r0.m5_2.b(CatalogUtils.concat("Обновление суточной квоты: ", Formats.formatMoscowTime(resetsAt), ". Ограничения сайта по числу запросов за сутки нет."), null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    r0.m5_2.b(CatalogUtils.concat("Обновление суточной квоты: ", moscowTimeOrMissing(resetsAt), ". Ограничения сайта по числу запросов за сутки нет."), null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.U();
                 }
@@ -169,7 +214,7 @@
                     j8.k_2.d("text$default(...)", startedAt);
                     // Same pattern as kinds 2 and 8, but the parts are joined by HashUtils.concat
                     // with two parts instead of CatalogUtils.concat with three.
-                    r0.m5_2.b(HashUtils.concat("Начало учёта: ", Formats.formatMoscowTime(startedAt)), null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    r0.m5_2.b(HashUtils.concat("Начало учёта: ", moscowTimeOrMissing(startedAt)), null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.U();
                 }
@@ -213,9 +258,13 @@
                     u0.n2_2 compositionLocalKey = r0.y5_2.a;
                     r0.m5_2.b(statusLabel, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((r0.x5_2) composer.j(compositionLocalKey)).g, composer, 0, 0, 131070);
                     r0.m5_2.b(CampaignFormat.formatRubles(order.optLong("amount")), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((r0.x5_2) composer.j(compositionLocalKey)).h, composer, 0, 0, 131070);
-                    // Both ends are read with optLong, so a missing "start_at" or "end_at" is
-                    // formatted as timestamp 0 on its side of the dash.
-                    r0.m5_2.b(JsonTexts.formatTimestamp(order.optLong("start_at"), true) + " — " + JsonTexts.formatTimestamp(order.optLong("end_at"), true), null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // Both ends are read with optLong, so a missing, null or non-numeric
+                    // "start_at" or "end_at" reads as 0 and shows the placeholder on its side of
+                    // the dash; when neither end is known, the placeholder stands alone.
+                    long startAt = order.optLong("start_at");
+                    long endAt = order.optLong("end_at");
+                    String period = startAt <= 0 && endAt <= 0 ? MISSING_VALUE : timestampOrMissing(startAt) + " — " + timestampOrMissing(endAt);
+                    r0.m5_2.b(period, null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.U();
                 }
@@ -268,8 +317,11 @@
                 j8.k_2.e("$this$item", (x.c_2) obj);
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     // The "requirements" text, with an empty fallback, is followed by a fixed hint
-                    // that starts with a newline; HashUtils.concatWith joins the two.
-                    r0.m5_2.b(HashUtils.concatWith(JsonTexts.optStringOrDefault("requirements", "", this.json), "\nУкажите ссылку или телефон. До 15 файлов, каждый до 6 МБ."), null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    // that starts with a newline; HashUtils.concatWith joins the two. When the
+                    // requirements are blank the hint stands alone, without the leading newline.
+                    String requirements = JsonTexts.optStringOrDefault("requirements", "", this.json);
+                    String requirementsText = isBlank(requirements) ? "Укажите ссылку или телефон. До 15 файлов, каждый до 6 МБ." : HashUtils.concatWith(requirements, "\nУкажите ссылку или телефон. До 15 файлов, каждый до 6 МБ.");
+                    r0.m5_2.b(requirementsText, null, AppColors.colorSecondary, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.U();
                 }
